Payment listing for a device can only return payments in the PAID_AND_SYNC status, or every payment at once. A screen that needs the device's payments in some other single status has to fetch everything and filter again itself. Callers should be able to ask for any one status.

When no transaction id is set and `allStatuses` is false, `parseResponse` keeps an entry only if `pagamentoEstacionamento.status.equals("PAID_AND_SYNC")`. The status is a literal in the loop, so it cannot be chosen. The other options are a transaction id, which narrows the query to one payment, and the `ConexaoListenerAdapter` constructor, which turns filtering off entirely. Neither lets a caller ask for another single status.

I will move the literal into a public field, `requiredStatus`, whose initial value is "PAID_AND_SYNC". The loop will compare against that field. I considered adding a constructor, but `(Context, RequestCallback, String, String)` is already taken by the transaction-id variant, so a new overload with a status string would clash. Adding a dummy boolean to tell them apart would be awkward. Instead, a static factory builds the request through the existing udid-only constructor and then sets the field. Because the field has an initializer, every existing constructor keeps the PAID_AND_SYNC default without touching the `final` fields. The call that uses the `ConexaoListenerAdapter` constructor still gets every status, since `allStatuses` is true there.

The comparison keeps the receiver on the entry's status, `status.equals(this.requiredStatus)`. That way, null entry statuses fail exactly as they do today. A null `requiredStatus` would make every comparison false and return an empty list, so the factory documents that it must not be null. The class header says only PAID_AND_SYNC payments stay, which will no longer always be true, so I am rewording it along with the inline comment in the loop. The request path does not change, so the server sees the same query.

Take a reply with two entries whose statuses are "PAID_AND_SYNC" and "PENDING". Today a request with no transaction id and `allStatuses` false returns only the first. After the change, the same request built with the udid-only constructor still returns only the first. A request built through the factory with "PENDING" returns only the second. A test should pin down both cases, and also check that the transaction-id constructor still returns both entries.

@@ -3,8 +3,8 @@
  * reply into PagamentoEstacionamento objects. The query carries udid and an apiKey that ApiUtils
  * derives from the context and udid, plus idTransacao when a transaction id is set. The
  * constructor decides which entries are kept. With no transaction id and allStatuses false, only
- * PAID_AND_SYNC payments stay. A transaction id, or the ConexaoListenerAdapter constructor, keeps
- * every entry.
+ * payments whose status equals requiredStatus stay, PAID_AND_SYNC unless withStatus chose another.
+ * A transaction id, or the ConexaoListenerAdapter constructor, keeps every entry.
  */
 package app.parking.api;
 
@@ -35,6 +35,11 @@
      */
     public String transactionId;
     public final String udid;
+    /**
+     * Status an entry must have to be kept when no transaction id is set and allStatuses is false.
+     * PAID_AND_SYNC unless the request was built with withStatus.
+     */
+    public String requiredStatus = "PAID_AND_SYNC";
 
     /**
      * The fragment is passed to the superclass as the listener. With a transaction id, every
@@ -56,11 +61,11 @@
             JSONObject json = array.getJSONObject(i);
             PagamentoEstacionamento pagamentoEstacionamento = new PagamentoEstacionamento(json);
             String transactionId = this.transactionId;
-            // Without a transaction filter only synchronized payments are listed.
+            // Without a transaction filter only payments in requiredStatus are listed.
             if (transactionId == null && !this.allStatuses) {
                 // Filtering calls equals on status, so every entry needs a non-null status in this
                 // case.
-                if (pagamentoEstacionamento.status.equals("PAID_AND_SYNC")) {
+                if (pagamentoEstacionamento.status.equals(this.requiredStatus)) {
                     payments.add(pagamentoEstacionamento);
                 }
             } else {
@@ -129,4 +134,13 @@
         this.transactionId = null;
         this.allStatuses = true;
     }
+
+    /**
+     * Lists the device's payments whose status equals requiredStatus, which must not be null.
+     */
+    public static PaidTransactionsRequest withStatus(Context context, RequestCallback requestCallback, String udid, String requiredStatus) {
+        PaidTransactionsRequest request = new PaidTransactionsRequest(context, requestCallback, udid);
+        request.requiredStatus = requiredStatus;
+        return request;
+    }
 }
